SizeBuilder has no proper way to set or unset a single field. Callers flip `bits` and write the public `width` and `height` fields by hand. That skips the `L()` step that `mergeFrom` runs after every field it copies. It also lets a bit be set without its value, which yields a Size that reports a field as present while holding whatever the builder last had. Nothing can unset a field once set, so a reused builder carries stale width or height into every later build.

The builder should offer per-field set and clear operations that keep value, bit and the `L()` step together.

Today a field of this builder gets its value in one of two ways. The supported way is `mergeFrom` or `mergeFromStream`. `mergeFrom` copies a present field's value, sets bit 1 or bit 2 in `bits`, and calls `L()` right after. The other way is reaching into the public fields. Somewhere in the program a caller does exactly that: it ors 1 and 2 into `bits` and then calls `a()`. Nothing in the builder ties the value to the bit on that path, and nothing runs the `L()` step that `mergeFrom` treats as part of storing a field.

The flaw is that `bits` and the values are separate public fields, with no single operation that changes both. If a caller sets bits 1 and 2 but forgets to assign `width`, `j()` still returns true and `a()` succeeds. `m()` then copies whatever `width` holds into the built Size with `bitField` bit 1 set. The missing assignment shows up as a real, present width of 0 or a leftover value.

The reverse direction has no path at all. Once a field's bit is set, no method on the builder clears it. Some callers reuse one builder across several Sizes, merging one and then another and building after each. The comment in `mergeFrom` says it plainly: merging a Size with only height set keeps the builder's width. That is correct merge behaviour. Still, a caller who wants the second build to lack a width has no way to ask for it.

An example makes this concrete. Merge a Size with width 5 and height 7, then a Size with only height 9. `m()` returns width 5, height 9 and `bitField` 3, and `a()` accepts it. With a way to clear width before the second merge, `bits` would be 2. `m()` would give `bitField` 2 with only height 9 copied, and `a()` would throw because `j()` sees bit 1 missing. That is the outcome a caller dropping the width intends.

I want four small methods on the builder.
- Two setters each store the value and the matching bit into `bits`, and call `L()`, mirroring what `mergeFrom` does for one present field.
- Two clear methods each mask the bit out of `bits`, reset the value to 0, and call `L()`.

Each returns the builder, so a caller can chain them and then call `a()` or `m()`. Resetting the value on clear keeps a builder in the same shape as a fresh one. It does not matter for `m()`, which ignores a value without its bit, but it keeps a stray read of the public field from seeing old data.

I considered making `bits`, `width` and `height` private so the invariant could not be broken at all. That would break the caller that writes `bits` directly, and other code in the package probably touches these fields too. So the fields stay public and untouched. The new methods are the consistent route, and the `bits` documentation should say that writing it by hand marks a field present without setting its value. The file header also needs to stop saying that fields arrive only through `mergeFrom` and `mergeFromStream`.

Nothing existing changes behaviour. `mergeFrom`, `mergeFromStream`, `m()`, `a()` and `j()` keep their lines. A caller that ors bits by hand gets the same Size as before, and a caller that merges several Sizes into one builder still gets the merged result. The clear methods use `~1` and `~2`, so only the named bit drops and the other field's bit survives. Clearing a field that was never set leaves `bits` unchanged and just rewrites the value to 0.

A test should cover these cases.
- Set width 3 and height 4, then build with `a()`: expect `bitField` 3 and both values.
- Set both, clear width, then build with `m()`: expect `bitField` 2 and height 4, and expect `a()` to throw.
- Clear height on a builder that only had width: expect `bits` to stay 1.
- Check that a set followed by a `mergeFrom` of a Size with only the other field yields both fields.

@@ -1,7 +1,8 @@
 /*
  * Collects the two int fields of a Size, width and height, each with its own bit in bits, and
  * turns them into Size messages. Fields arrive through mergeFrom, which copies only the ones the
- * given Size has, or through mergeFromStream, which parses a Size first. m copies the set fields
+ * given Size has, through mergeFromStream, which parses a Size first, or one at a time through
+ * setWidth and setHeight; clearWidth and clearHeight unset them again. m copies the set fields
  * and their bits into a new Size without checks, while a and n do the same but throw unless both
  * fields are set.
  */
@@ -14,7 +15,8 @@
 public final class SizeBuilder extends L3.H1_2 {
     /**
      * Bit 1 marks width as set and bit 2 height; a value without its bit is never copied into a
-     * built Size.
+     * built Size. Writing a bit here by hand marks the field present without giving it a value;
+     * the setters and clear methods keep bit and value together.
      */
     public int bits;
     public int height;
@@ -94,6 +96,21 @@
             I(size.d);
             L();
         }
+    }
+
+    public final SizeBuilder setWidth(int value) {
+        // Same steps as mergeFrom takes for a present width: value, bit, then L().
+        this.width = value;
+        this.bits |= 1;
+        L();
+        return this;
+    }
+
+    public final SizeBuilder setHeight(int value) {
+        this.height = value;
+        this.bits |= 2;
+        L();
+        return this;
     }
 
     public final void mergeFromStream(L3.m_2 codedInput, L3.D1_2 extensionRegistry) {
@@ -140,6 +157,21 @@
         return MessageDescriptors.updateUserDescriptor;
     }
 
+    public final SizeBuilder clearWidth() {
+        // Drops bit 1 and resets the value, so m() no longer copies width and j() turns false.
+        this.bits &= ~1;
+        this.width = 0;
+        L();
+        return this;
+    }
+
+    public final SizeBuilder clearHeight() {
+        this.bits &= ~2;
+        this.height = 0;
+        L();
+        return this;
+    }
+
     @Override
     public final boolean j() {
         int i = this.bits;
